The house selection list can show the wrong rows when paging and refreshing overlap. A reply is applied according to whichever page was asked for last, not the page it answers. So a late page-2 reply after a pull-to-refresh can replace the whole list, and a late page-1 reply can be appended as if it were page 2. Any house-list reply also stops the wait dialog. A refused page gives no feedback. A reply that arrives while the room screen owns the socket listener is lost, and loading never ends. Replies should be matched to the request they answer.

The screen sends a single GET through the shared SocketDataManager. The url carries pageNo and villageId. In analyResponse, any SUCCESS getRemoteFile reply first completes the pull refresh and dismisses the dialog, and only then checks the url. The check is only that the url starts with the request prefix. If it does, the body is decoded. When its code is 1, analyData runs. analyData decides whether to clear both lists by reading the page field, and that field is whatever the helper's updateData last stored.

That is the root of the problem. The page field describes the newest request, not the reply being handled. Take a user who pulls up to load page 2 and then pulls down before page 2 answers. The page field is now 1. Suppose page 1 answers first: the lists are cleared and filled with page 1. Then the page-2 reply arrives. Its url still passes the prefix test, page == 1 holds, and the lists are cleared again and filled with page-2 rows only. The user sees the second page as if it were the first. Clicks still resolve through infoListTwo, so the user picks from the wrong set. The reverse also happens. A slow page-1 reply that arrives after the helper has moved to page 2 is appended, and the first rows appear twice.

The url is already echoed back in the reply, and the existing prefix test relies on that. So the reply probably carries the same query string that was sent. I can therefore tell which request a reply answers without changing the protocol. When the request is built, I keep its url in pendingUrl and its page in requestPage. A reply is accepted only when pendingUrl is set and the reply url has the same prefix. Its villageId and pageNo parameters must also equal those in pendingUrl. I compare against the parameters of pendingUrl rather than against village_id itself. A missing extra is written into the url as the text null, and this comparison still matches it. A small getUrlParam helper splits the query on ampersands and equals signs. No decoding is needed, because both sides come from the same string building.

I considered comparing the whole reply url with pendingUrl. That would be stricter, but it would break if the socket layer reorders or re-encodes the access token. Matching only the two parameters that matter is enough and less brittle. I also considered passing a request counter through the params map. That would change what is sent to the server, and the request format should stay as it is.

Once a reply is accepted, finishLoading clears pendingUrl, dismisses the dialog and completes the refresh. Unrelated replies no longer stop the dialog early. A duplicate of an accepted reply is ignored, because pendingUrl is null by then. analyData now takes the reply's page as a parameter, and it clears the lists only when that page is 1. The comment that explains the clearing is rewritten to say where the page number comes from.

When the decoded code is not 1, nothing happens today apart from the early dialog dismissal and refresh completion. The old rows stay and the user gets no signal. I toast the existing operate_link_fail string for this case, the same text the failure branch uses. If no rows are listed at all, I call setEmptyShow so the empty text and icon appear instead of a blank page. I avoid reading a message field from the body, because nothing here shows that such a field exists.

The failure branch has no url to match, so it cannot tell whose request failed. For now it reacts to every failure. Once requests are tracked, it only ends loading and toasts while pendingUrl is set. A failure that reaches this screen while it has nothing outstanding, which can happen because the listener is shared, no longer shows a toast that has nothing to do with the house list.

The listener handover is the other gap. Choosing a shared-rent house opens OPTRoomActivity, and onResume takes the listener back on return. If this screen's request was still waiting when the room screen took the listener, the reply went there, and the dialog or refresh indicator here would never finish. I add onPause to set listenerLost. In onResume, if listenerLost is set and pendingUrl is not null, the stored url is sent again. I resend pendingUrl instead of calling selectCitySocket so that requestPage and the url cannot drift apart. listenerLost is cleared after the check. The first onResume after onCreate does not send a second request, because the flag starts false. If the first reply does arrive after a resume, the second one is dropped by the pendingUrl check.

analyData also skips rows that optJSONObject returns as null instead of handing null to TextInfo.fromJson. It skips rows whose id is already listed, so that a list that shifted on the server between pages does not show a house twice. The id set is built from infoListTwo after the optional clear. A skipped row is left out of both lists in the same loop step, so positions stay aligned. size still counts the rows the server returned, so the finish-footer rule with MyStaticData.pageNum keeps the same behaviour.

Two examples. With the page field at 1 after a pull-down, a reply whose url ends in pageNo=2 and villageId=7 today clears the list and shows only page-2 houses. With the new lines, pendingUrl holds pageNo=1, the parameters differ, and the reply is ignored, so the dialog and refresh stay until the page-1 reply arrives. A body with code 0 on first load today leaves a blank list with the dialog gone. Now it shows the link-failure toast and the empty view.

The header comment and the analyResponse javadoc both claim the flow is the same as the county screen's. They are rewritten to describe the matching. onDestroy also clears pendingUrl, so nothing further is treated as pending while the screen goes away.

A test should pin down several things. A late reply for an older page leaves the list untouched. A reply for another village is ignored. A code other than 1 gives the toast and, with no rows, the empty view. A failure with nothing pending gives no toast. A reply lost behind the room screen is sent again on resume. Rows repeated across pages appear once, with the click on each position still reading the matching plain name.

@@ -1,6 +1,7 @@
 /*
- * Lists the houses under the village id from the "village_id" extra. It uses the same socket
- * request, response and paging flow as the county screen. Each reply row is parsed twice: infoList
+ * Lists the houses under the village id from the "village_id" extra. It sends the same socket
+ * request as the county screen, but only the reply whose url carries the village and page of the
+ * request still waiting ends loading and reaches the list. Each reply row is parsed twice: infoList
  * gets copies whose names carry a whole-rent or shared-rent suffix for display, while infoListTwo
  * keeps the plain names and is what a click reads. Both lists therefore grow and clear together so
  * that positions stay aligned. The chosen house goes into static fields of OperateAddActivity. A
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,12 @@
 	// Socket
 	private SocketDataManager socketDat;
 	private int page = 1;
+	// The page and url of the request still waiting for its reply. pendingUrl is null when no
+	// request is outstanding.
+	private int requestPage = 1;
+	private String pendingUrl;
+	// Set while another screen is in front and may have taken the shared socket listener.
+	private boolean listenerLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +170,10 @@
 	}
 
 	/**
-	 * Follows the same rules as the county screen. Only a SUCCESS getRemoteFile reply whose url
-	 * matches the request prefix and whose decoded code is 1 is parsed. In-progress codes are
-	 * ignored, and every other code ends loading with the link-failure toast.
+	 * Only a SUCCESS getRemoteFile reply that answers the request still waiting, matched by the
+	 * villageId and pageNo in its url, ends loading. Its rows are parsed when the decoded code is
+	 * 1; any other decoded code shows the link-failure toast. In-progress codes are ignored, and
+	 * every other code ends loading with the link-failure toast while a request is waiting.
 	 */
 	private void analyResponse(String response) {
 		JSONObject json = null;
@@ -177,27 +187,36 @@
 			String code = json.optString("code");
 			if ("SUCCESS".equalsIgnoreCase(code)) {
 				if ("getRemoteFile".equals(type)) {
-					helper.setRefreshComplete();
 					String get_url = json.optString("url");
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					// The shared listener can receive replies to other requests, and replies to
+					// pages asked for before a later pull, so only the reply to the request still
+					// waiting ends loading and reaches the list.
+					if (!isPendingReply(get_url)) {
+						return;
 					}
-					// The shared listener can receive replies to other requests, so the url prefix
-					// decides whether this reply is the house list.
-					if (get_url != null && get_url.startsWith("URL_Placeholder")) {
-						String data = json.optString("data");
-						JSONObject jsonData = SocketDataManager.getRemoteBody(data);
-						if (jsonData.optInt("code") == 1) {
-							analyData(jsonData);// 分析列表数据
+					int replyPage = requestPage;
+					finishLoading();
+					String data = json.optString("data");
+					JSONObject jsonData = SocketDataManager.getRemoteBody(data);
+					if (jsonData.optInt("code") == 1) {
+						analyData(jsonData, replyPage);// 分析列表数据
+					} else {
+						// A refused page keeps the rows already shown, but with no rows at all the
+						// empty view is shown instead of a blank list.
+						if (infoList.size() == 0) {
+							helper.setEmptyShow();
 						}
+						ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
 					}
 				}
 			} else if ("TRANSFERRING".equalsIgnoreCase(code) || "SCANNING".equalsIgnoreCase(code)) {
 			} else {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				helper.setRefreshComplete();
+				// A failure does not say which request it answers, so it only ends loading while
+				// this screen has a request waiting.
+				if (pendingUrl == null) {
+					return;
+				}
+				finishLoading();
 				ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
 			}
 		}
@@ -206,8 +225,61 @@
 	private void selectCitySocket() {
 		String get_url = "URL_Placeholder?ownerId=" + MyStaticData.staff_owner_id + "&access_token=" + MyStaticData.access_token + "&mid="
 				+ MyStaticData.device_id + "&pageNo=" + page + "&villageId=" + village_id;
+		// Remembered so that analyResponse can tell the reply to this request from replies to
+		// earlier pages or to other screens.
+		requestPage = page;
+		pendingUrl = get_url;
 		HashMap<String, String> params = new HashMap<String, String>();
 		socketDat.getRemoteFile("GET", get_url, params);
+	}
+
+	/**
+	 * Reads one query parameter from a request url, or returns null when the url has no query or
+	 * does not carry the parameter.
+	 */
+	private String getUrlParam(String url, String key) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && key.equals(pair.substring(0, eq))) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reply answers the request still waiting when its url has the request prefix and the same
+	 * villageId and pageNo as the url that was sent.
+	 */
+	private boolean isPendingReply(String get_url) {
+		if (pendingUrl == null || get_url == null || !get_url.startsWith("URL_Placeholder")) {
+			return false;
+		}
+		String wantVillage = getUrlParam(pendingUrl, "villageId");
+		String wantPage = getUrlParam(pendingUrl, "pageNo");
+		if (wantVillage == null || !wantVillage.equals(getUrlParam(get_url, "villageId"))) {
+			return false;
+		}
+		return wantPage != null && wantPage.equals(getUrlParam(get_url, "pageNo"));
+	}
+
+	/**
+	 * Marks the waiting request as answered and stops the dialog and the pull refresh.
+	 */
+	private void finishLoading() {
+		pendingUrl = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		helper.setRefreshComplete();
 	}
 
 	private void initAdapter() {
@@ -219,12 +291,19 @@
 		}
 	}
 
-	private void analyData(JSONObject json) {
-		// Both lists are cleared together on page 1, or click positions would point at rows from
-		// an earlier load.
-		if (page == 1) {
+	private void analyData(JSONObject json, int replyPage) {
+		// Both lists are cleared together when the reply is for page 1, or click positions would
+		// point at rows from an earlier load. The page comes from the request the reply answers,
+		// not from the page field, which a later pull may already have changed.
+		if (replyPage == 1) {
 			infoList.clear();
 			infoListTwo.clear();
+		}
+		// Ids already listed, so that a row repeated on a later page after the server list moved
+		// is not shown twice.
+		Set<String> shownIds = new HashSet<String>();
+		for (TextInfo shown : infoListTwo) {
+			shownIds.add(shown.id);
 		}
 		// Here data is read directly as an array, unlike the county reply, which nests its rows
 		// under data.datas.
@@ -234,10 +313,18 @@
 			size = datas.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObj = (JSONObject) datas.optJSONObject(i);
-				TextInfo info = TextInfo.fromJson(jsonObj);
+				if (jsonObj == null) {
+					continue;
+				}
 				// The row is parsed a second time so the click list has its own entry, apart from
 				// the one whose name is changed below.
 				TextInfo infoTwo = TextInfo.fromJson(jsonObj);
+				// A repeated id is left out of both lists in the same step, so positions stay
+				// aligned.
+				if (infoTwo.id != null && !shownIds.add(infoTwo.id)) {
+					continue;
+				}
+				TextInfo info = TextInfo.fromJson(jsonObj);
 				info.type = jsonObj.optString("type");
 				infoTwo.type = jsonObj.optString("type");
 				infoListTwo.add(infoTwo);
@@ -292,14 +379,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may take the shared socket listener while this one is covered.
+		listenerLost = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The screen above may have taken the shared socket listener, so it is taken back.
 		socketDevice();
+		// A reply that arrived while the listener was taken went to the other screen, so the
+		// request still waiting is sent again instead of leaving loading without an end.
+		if (listenerLost && pendingUrl != null) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			socketDat.getRemoteFile("GET", pendingUrl, params);
+		}
+		listenerLost = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing is waiting any more once the screen goes away.
+		pendingUrl = null;
 		// The dialog is dismissed before super.onDestroy so it is not left open over the finished
 		// screen.
 		if (dialog.isShowing()) {
